The multiple-choice list labels options by adding the row position to the code of 'A'. From the 27th option on, the labels run past 'Z' into punctuation such as '['. The label is also built inline in the list row, so nothing else can reuse it.

A screen that wants to read back the current selection, for submitting or showing the answer, has to walk the answer list and rebuild the letters itself. Labels should continue as A to Z, then AA, AB and so on. The adapter should also report which options are checked, both by position and by the label shown on screen.

Today each row is bound by copying the answer's isChecked state into the checkbox. The label comes from `char c=(char)(i+65)`, followed by "、" and the answer text. The comment right next to it already admits that codes run beyond 'Z' past position 25. So for position 26 the row reads "[、…", and later rows get other punctuation, then lowercase letters. Few questions have that many options, but the adapter's only job is to present options, so it should label any number of them sensibly.

The second gap is that the adapter knows how options are labelled but keeps that knowledge inside getView. The fragment builds the adapter with `new MultipleQuestionAdapter(questionPro,getContext())`. Any code there that wants to submit or display the chosen answer has to repeat the `i+65` arithmetic and iterate the model's answers itself. That duplicates the labelling rule in a second place, where it can drift from what the user actually sees.

I want one labelling rule in the adapter, used both for drawing rows and for reporting the selection. It will be a public static method that turns a position into a label. It uses bijective base-26: add one to the position, then repeatedly take one off, emit 'A' plus the remainder mod 26 at the front, and divide by 26. Static is right because the label depends only on the position, not on the model. A caller can then label an arbitrary position without holding an adapter.

I considered simply clamping the character at 'Z', or falling back to a number past 26. Clamping would give two options the same label, which is worse than today. Switching to numbers would mix letter and digit labels within one list. Spreadsheet-style AA, AB keeps the look of the first 26 options unchanged and stays unique. A negative position is a programming error rather than a state to render, so the method throws IllegalArgumentException instead of returning an empty string. getView never passes a negative index anyway.

For the selection I add two instance methods. getCheckedPositions returns the positions whose answer reports isChecked. getCheckedLabels returns the matching labels. Both go through getCount and getItem, so they read exactly what rows are bound from, and the header comment's promise still holds: the adapter only reads the model. Both return a fresh ArrayList on every call, so a caller can keep or modify the result without touching adapter state. I return a list of labels instead of one joined string. With multi-letter labels, "AAB" could mean AA plus B or A plus AB, and I leave the choice of separator to the caller. The imports for ArrayList and List are new.

The "、" separator becomes a private constant, and getView builds the text from getOptionLabel(i), the constant and the answer text. The header comment currently says the label is built from a letter. It needs to describe the new sequence and say that the reported positions and labels also come from the model. The inline comment about codes running beyond 'Z' becomes false and has to be rewritten.

Some examples. Position 2 today gives (char)67, so "C、" plus the text. With the new rule, n starts at 3, drops to 2, emits 'C', then n becomes 0, so the label is still "C" and the row text is identical. Position 26 today gives (char)91, which is '['. Under the new rule n is 27, then 26, emitting 'A' with n becoming 1. That goes to 0, emitting another 'A', so the row reads "AA、" plus the text. Position 27 gives "AB", and position 51 gives "AZ". If answers 0 and 2 of a three-option question are checked, getCheckedPositions returns [0, 2] and getCheckedLabels returns ["A", "C"]. With nothing checked, both return empty lists. An empty answer list gives zero rows and empty lists too.

A caller would notice only the visible rows from position 26 onward, which now read AA, AB and so on instead of '[' and the characters after it. Everything below that is unchanged: the constructor signature, getCount, getItem, getItemId and how the checkbox is bound. The fragment's construction line compiles as before. Whether the fragment writes isChecked back into the model when a row is tapped is probably true, but it still has to be checked. The new query methods are only as current as the model is.

A test should pin getOptionLabel at the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA" and 701 gives "ZZ". It should also check that -1 throws. For the instance methods, build a QuestionPro with a few answers, some checked. Assert the positions and labels in ascending order. Then change a checked flag in the model and confirm the next call reflects it without any notify call.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per answer option of a single QuestionPro, each row a checkbox
  * plus HTML text. Rows are recycled through a ViewHolder kept in the view's tag, so the child
  * views are looked up only when a row is first inflated. Each bind copies the answer's isChecked
- * state into the checkbox and builds the label from a letter and the answer text. The adapter only
- * reads the model, so a row shows whatever the model holds when it is bound.
+ * state into the checkbox and builds the label from an option label (A to Z, then AA, AB ...) and
+ * the answer text. The adapter only reads the model, so a row shows whatever the model holds when
+ * it is bound, and the checked positions and labels it reports are read from the model the same way.
  */
 package com.pelmevik.tjgb.course.adpter;
 
@@ -20,10 +21,16 @@
 import com.pelmevik.tjgb.course.bean.QuestionPro;
 import com.pelmevik.tjgb.exam.base.ExamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleQuestionAdapter extends BaseAdapter {
 
     private Context mContext;
     private QuestionPro mModel;
+
+    // Separates the option label from the answer text in each row.
+    private static final String LABEL_SEPARATOR = "、";
 
     public MultipleQuestionAdapter(QuestionPro model, Context mContext) {
         this.mModel=model;
@@ -65,13 +72,54 @@
         // The checked state is set on every bind, because a recycled row still carries the
         // previous option's state.
         holder.checkBox.setChecked(mQuestionAnswer.isChecked());
-        // option letter: A, B, C ...
-        char c=(char)(i+65);
-        // Position 2 gives (char)(2+65) = 'C', so the label reads "C、" followed by the answer
-        // text; past position 25 the codes run beyond 'Z'.
-        String html = c + "、" + mQuestionAnswer.getText();
+        // option label: A, B, C ... Z, then AA, AB ...
+        // Position 2 gives "C", so the label reads "C、" followed by the answer text; position 26
+        // gives "AA" instead of running past 'Z'.
+        String html = getOptionLabel(i) + LABEL_SEPARATOR + mQuestionAnswer.getText();
         ExamUtil.setHtmlText(holder.textView,html);
         return view;
+    }
+
+    /**
+     * Returns the label shown in front of the option at the given position: A to Z for the first
+     * 26 positions, then AA, AB ... AZ, BA and so on.
+     */
+    public static String getOptionLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the positions of the answers the model reports as checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (((QuestionAnswerPro) getItem(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the checked answers, in the same order as getCheckedPositions().
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            labels.add(getOptionLabel(position));
+        }
+        return labels;
     }
 
     /**
